The three recognize methods each carry their own full copy of the same work: checking the crop border, slicing the text out of the result buffer, trimming it, rejecting empty text and recording the line count. The copies look alike but handle the line marker differently, and that difference is hard to spot. Any correction to the buffer layout has to be made three times. Please rewrite them so the common steps exist once and each method shows only what is particular to it. Results, line counts, null returns and log output must stay exactly as they are for callers.

Reading the three recognize methods side by side, I see one procedure written out three times. Each allocates a 200-byte buffer, declares the same block of locals, tests the border for four entries, turns corners into a position and a size, calls an ExpScanner routine, copies 60 bytes into a second array, trims the resulting string, returns null when it is empty, sets lineCount, logs and returns. Only the routine called and the treatment of the line marker really vary.

The trouble is less the length than what the length hides. In recognizeText and recognizeNumber a zero in byte 199 is turned into 2 before it is stored. In recognizeWithSuffix there is no such step: the last character of the text decides, and byte 199 is used raw when that character is not 0, 1 or 2. Someone comparing the methods has to read past a screen of identical lines to notice this, and could easily "fix" one to match another.

The layout is also spread about as bare numbers. The sizes 200 and 60 and the index 199 appear in every copy, and the explanations of the trimming and of the zero marker sit only in recognizeText. If the buffer layout ever changes, three places must move together, and nothing in the code says so.

My aim is therefore that the shared steps live in one place each, while every public method still shows its own native call and its own line-count rule. I give the three numbers names as private constants, and I add four small private helpers: one that checks the border, one that reads the text, one that applies the zero-means-two rule, and one that stores the count, logs the text and hands it back.

I considered a single private method taking a mode number, with a switch choosing between the ExpScanner routines. That would shorten the public methods further, but it would push the one thing that distinguishes them behind a flag, and the suffix handling would need a second branch on the same flag. An interface with one implementation per routine has the same effect with more ceremony. Keeping the call in each method costs a few similar lines, and I think that is the better trade.

For the same reason I leave the corner arithmetic at the call site. Passing border[2] - border[0] and border[3] - border[1] directly is readable, and the worked example stays beside it in recognizeText: {100,200,500,400} still reaches the routine as left 100, top 200, width 400 and height 200. No range check is introduced, because a border outside the frame is passed straight through today and rejecting it would be a different behaviour.

The text reader can drop the intermediate array. new String(name) on a 60-byte copy and new String(res_arr, 0, 60) decode the same bytes with the same default charset, so the trimmed result is identical. The null test on the buffer goes as well: it comes after res_arr[199] has already been read, and the array is allocated in the same method, so it can never fail. Likewise trim never returns null, which leaves only the empty-string test worth keeping.

Take a successful recognizeText call where the buffer starts with "AB", the next 58 bytes are zero and byte 199 is zero. The present lines copy the slice, trim it to "AB", change the marker from 0 to 2, set lineCount to 2 and return "AB". With the helpers, the reader yields "AB", the marker rule yields 2, and the storing step sets lineCount to 2 and returns "AB". recognizeNumber gives the same pair for the same bytes.

Now take recognizeWithSuffix with "ABC1". Today it returns "ABC" with lineCount 1, and it still does, because the suffix comparison stays in that method untouched. With "ABCX" and a zero in byte 199 the present result is "ABC" and lineCount 0, not 2. This is the case most likely to be broken by careless sharing, so that method reads the raw marker itself and never goes through the zero-means-two helper. A one-character result such as "7" also keeps returning an empty string, not null, since the emptiness test runs before the last character is cut off.

Failed calls need equal care. When the border is null or has the wrong length, no native call happens, the border message is logged and null is returned. When the routine returns false, null comes back without any decoding. When the text is all zero bytes, the "ccc" line is logged and null is returned. In none of these does lineCount change today, and since the storing helper is reached only with real text, that remains true.

Log output deserves a look because it is easy to reorder by accident. The "r" line stays in each method directly after its native call. The "mNum0" line is written after lineCount is set, and for the suffix variant it carries the text with the last character already removed. The storing helper receives that shortened text, so the logged value matches what is returned.

Types matter slightly for the marker. It is a signed byte that widens to int when assigned to lineCount, so a byte of value -1 is stored as -1. I keep byte as the type in the helpers, which preserves that widening exactly; masking it to an unsigned value would be a visible change that nobody needs here.

On the caller side, one user runs recognizeNumber and recognizeText and another runs recognizeWithSuffix with a reordered rectangle, and both read getLineCount. None of the public signatures change, and the new members are all private, so these should compile and behave as before. The one thing still to be checked is that the base class, ExpAuthBase, has no method with the same name and parameters as one of the helpers; the names are specific enough that a clash is improbable.

A test would need some way to fill the buffer in place of the native routine. It should pin the zero marker becoming 2 for text and number, a nonzero marker being kept, the suffixes 0, 1 and 2, an unknown suffix with a zero marker giving 0, the one-character result, and lineCount surviving an empty or refused call. The description at the top also needs to say that the steps are shared and that the methods differ in how they obtain the count.

@@ -1,9 +1,10 @@
 /*
  * Passes a camera frame and a crop rectangle to an ExpScanner routine, then decodes the 200-byte
  * buffer it fills. Each recognize method turns the {left,top,right,bottom} border into left, top,
- * width and height. It then reads the text from bytes 0–59 and a line marker from byte 199, and
- * stores the line count for getLineCount. init initializes the static shared instance, not the
- * object it is called on.
+ * width and height and calls its own routine. Shared helpers check the border, read the text from
+ * bytes 0–59 and store the line count for getLineCount; the methods differ in how they get that
+ * count from byte 199 or from the last character of the text. init initializes the static shared
+ * instance, not the object it is called on.
  */
 package com.pelrofen.exp.sdk;
 
@@ -17,6 +18,13 @@
  * 识别类，调用Native识别方法
  */
 public class CardRecognizer extends ExpAuthBase {
+	/** Size of the buffer handed to the ExpScanner routines. */
+	private static final int RESULT_LENGTH = 200;
+	/** Number of leading buffer bytes that hold the zero-padded text. */
+	private static final int TEXT_LENGTH = 60;
+	/** Position of the line marker in the buffer. */
+	private static final int LINE_MARKER_INDEX = 199;
+
 	/**
 	 * The object that init initializes, whichever CardRecognizer init is called on.
 	 */
@@ -54,48 +62,19 @@
 	 * @return 识别结果，失败返回null
 	 */
 	public String recognizeText(byte[] data, int width, int height, int[] border) {
-		// Bytes 0–59 receive the text and byte 199 the line marker.
-		byte[] res_arr = new byte[200];
-		int left;
-		int top;
-		int w;
-		int h;
-		String mNum0 = null;
-		byte lineNum = 0;
-		boolean r = false;
-		// A null border or one of the wrong length skips the native call and returns null.
-		if (border != null && border.length == 4) {
-			left = border[0];
-			top = border[1];
+		byte[] res_arr = new byte[RESULT_LENGTH];
+		if (isCropBorder(border)) {
 			// Converts corners to a size: {100,200,500,400} gives left 100, top 200, width 400,
 			// height 200.
-			w = border[2] - border[0];
-			h = border[3] - border[1];
-			r = ExpScanner.a(data, width, height, left, top, w, h, res_arr, 0);
+			boolean r = ExpScanner.a(data, width, height, border[0], border[1],
+					border[2] - border[0], border[3] - border[1], res_arr, 0);
 			Log.e("r",r+"");
 			if (r) {
-				lineNum = res_arr[199];
-				if (res_arr != null) {
-					byte[] name = new byte[60];
-					System.arraycopy(res_arr, 0, name, 0, 60);
-					// trim removes the zero padding, since it strips chars up to U+0020: "AB" plus
-					// 58 zero bytes becomes "AB", and an all-zero slice becomes "", which returns
-					// null.
-					mNum0 = new String(name).trim();
-					if (mNum0 == null || mNum0.equals("")) {
-						Log.e("ccc", "cc");
-						return null;
-					}
-					// A zero marker counts as 2 lines; other byte values are kept as they are.
-					lineNum = lineNum == (byte) (0) ? (byte) 2 : lineNum;
-					this.lineCount = lineNum;
-					Log.e("mNum0", "" + mNum0);
-					return mNum0;
+				String mNum0 = readResultText(res_arr);
+				if (mNum0 != null) {
+					return storeResult(mNum0, defaultedLineCount(res_arr));
 				}
 			}
-
-		} else {
-			Log.e("border", "border 参数不对，参考文档");
 		}
 		return null;
 
@@ -116,31 +95,16 @@
 	 * @return 识别结果，失败返回null
 	 */
 	public String recognizeWithSuffix(byte[] data, int width, int height, int[] border) {
-		byte[] res_arr = new byte[200];
-		int left;
-		int top;
-		int w;
-		int h;
-		String mNum0 = null;
-		byte lineNum = 0;
-		boolean r = false;
-		if (border != null && border.length == 4) {
-			left = border[0];
-			top = border[1];
-			w = border[2] - border[0];
-			h = border[3] - border[1];
-			r = ExpScanner.c(data, width, height, left, top, w, h, res_arr, 0);
+		byte[] res_arr = new byte[RESULT_LENGTH];
+		if (isCropBorder(border)) {
+			boolean r = ExpScanner.c(data, width, height, border[0], border[1],
+					border[2] - border[0], border[3] - border[1], res_arr, 0);
 			Log.e("r",r+"");
 			if (r) {
-				lineNum = res_arr[199];
-				if (res_arr != null) {
-					byte[] name = new byte[60];
-					System.arraycopy(res_arr, 0, name, 0, 60);
-					mNum0 = new String(name).trim();
-					if (mNum0 == null || mNum0.equals("")) {
-						Log.e("ccc", "cc");
-						return null;
-					}
+				String mNum0 = readResultText(res_arr);
+				if (mNum0 != null) {
+					// Read raw: here a zero marker is not turned into 2.
+					byte lineNum = res_arr[LINE_MARKER_INDEX];
 					// The last character is a line marker, not text: "ABC1" returns "ABC" with
 					// lineCount 1. Any other suffix keeps the byte-199 value, and a one-character
 					// result returns "".
@@ -155,20 +119,57 @@
 					}else if (suffix.equals("0")) {
 						lineNum= 0;
 					}
-					this.lineCount = lineNum;
-					Log.e("mNum0", "" + mNum0);
-					return mNum0;
+					return storeResult(mNum0, lineNum);
 				}
 			}
-
-		} else {
-			Log.e("border", "border 参数不对，参考文档");
 		}
 		return null;
 
 	}
 
 	
+	/**
+	 * Accepts a border of exactly four values; any other is logged, and the caller then skips
+	 * the native call and returns null.
+	 */
+	private boolean isCropBorder(int[] border) {
+		if (border != null && border.length == 4) {
+			return true;
+		}
+		Log.e("border", "border 参数不对，参考文档");
+		return false;
+	}
+
+	/**
+	 * Reads the text from a filled buffer, or returns null if it is empty. trim removes the zero
+	 * padding, since it strips chars up to U+0020: "AB" plus 58 zero bytes becomes "AB".
+	 */
+	private String readResultText(byte[] res_arr) {
+		String text = new String(res_arr, 0, TEXT_LENGTH).trim();
+		if (text.equals("")) {
+			Log.e("ccc", "cc");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * A zero marker counts as 2 lines; other byte values are kept as they are.
+	 */
+	private byte defaultedLineCount(byte[] res_arr) {
+		byte lineNum = res_arr[LINE_MARKER_INDEX];
+		return lineNum == (byte) (0) ? (byte) 2 : lineNum;
+	}
+
+	/**
+	 * Records the line count of a successful recognition and returns its text.
+	 */
+	private String storeResult(String text, byte lineNum) {
+		this.lineCount = lineNum;
+		Log.e("mNum0", "" + text);
+		return text;
+	}
+
 	public int getLineCount() {
 		return lineCount;
 	}
@@ -182,40 +183,17 @@
 	 * @return
 	 */
 	public String recognizeNumber(byte[] data, int width, int height, int[] border) {
-		byte[] res_arr = new byte[200];
-		int left;
-		int top;
-		int w;
-		int h;
-		String mNum0 = null;
-		byte lineNum = 0;
-		boolean r = false;
-		if (border != null && border.length == 4) {
-			left = border[0];
-			top = border[1];
-			w = border[2] - border[0];
-			h = border[3] - border[1];
-			r = ExpScanner.b(data, width, height, left, top, w, h, res_arr, 0);
+		byte[] res_arr = new byte[RESULT_LENGTH];
+		if (isCropBorder(border)) {
+			boolean r = ExpScanner.b(data, width, height, border[0], border[1],
+					border[2] - border[0], border[3] - border[1], res_arr, 0);
 			Log.e("r",r+"");
 			if (r) {
-				lineNum = res_arr[199];
-				if (res_arr != null) {
-					byte[] name = new byte[60];
-					System.arraycopy(res_arr, 0, name, 0, 60);
-					mNum0 = new String(name).trim();
-					if (mNum0 == null || mNum0.equals("")) {
-						Log.e("ccc", "cc");
-						return null;
-					}
-					lineNum = lineNum == (byte) (0) ? (byte) 2 : lineNum;
-					this.lineCount = lineNum;
-					Log.e("mNum0", "" + mNum0);
-					return mNum0;
+				String mNum0 = readResultText(res_arr);
+				if (mNum0 != null) {
+					return storeResult(mNum0, defaultedLineCount(res_arr));
 				}
 			}
-
-		} else {
-			Log.e("border", "border 参数不对，参考文档");
 		}
 		return null;
 
